The text message holder repeats itself. The rule that picks the bubble shape from a message's place in its group is written out twice, once for layout messages on a full bind and once for payload updates, so a fix to one copy can miss the other and leave the corners inconsistent. Text colour and accent background handling is also repeated per chat type, coordinates are read twice, and `bindContent` computes values it never uses. Each rule should live in one place, with the displayed text, colours, bubble shapes and map behaviour exactly as they are today.

The main problem is the mapping from `isTop` and `isBottom` to a `ZDColorUtil.BubbleType`. The LAYOUT branch of `bindContent` contains a full `when` for it, followed by a call to `BubbleDrawableUtil.animateBubbleCorners`. `bindPartial` contains the same `when` and the same call, differing only in local names such as `layoutChat` versus `chat`. Both paths draw the same bubble at different moments, so they must always agree, and today only careful copying guarantees that.

If someone changes the grouping rule in one copy, a layout message gets one shape on a full bind and another on the next payload update. That bug would be hard to notice, because the shape depends on which kind of bind ran last. Moving the rule into one private function, `animateBubble`, which both paths call, removes that possibility.

I considered having the LAYOUT branch call `bindPartial` directly, since the code would be equivalent today. I prefer a separate function, because `bindPartial` is the answer to payload updates and may later do more than animate corners. A full bind should not silently inherit whatever is added there. A function named for the animation also makes the LAYOUT branch easier to read.

The `when` itself can be simpler. It tests neither, both, top only and bottom only, and then ends in `else -> return`. Two Booleans have only four combinations, so that last branch is never reached. I order the tests as both, top, bottom, and let `else` mean `MIDDLE`. The function then always has a shape to pass on, and no early return suggests a case in which the corners are left alone.

Checking this with values, a model with `isTop` true and `isBottom` false skips the first two tests today and gets `TOP`. In the new order it fails the test for both, passes the `isTop` test and also gets `TOP`. A model with both false gets `MIDDLE` from the first test today and `MIDDLE` from the `else` afterwards. Both true still gives `FULL`, and only `isBottom` true still gives `BOTTOM`.

The second repetition is the text styling. The TEXT, LAYOUT and LOCATION branches each assign `messageTextView.text` and then set the text colour to `COLOR_ON_PRIMARY`. I put that pair into `setBubbleText`. It would be shorter still to set the colour once before the `when`, but then a chat type that matches no branch would also have its text colour changed, which does not happen now. Calling the function inside each branch keeps that case untouched.

The TEXT and LOCATION branches also share the call to `applyBubbleBackground` with the model, the view and `COLOR_ACCENT`. A small `applyAccentBackground` covers both. The LAYOUT branch does not use it, because it animates its corners instead of applying the background. I keep that difference, since merging the two would alter what a layout message does on a full bind.

In the LOCATION branch, latitude and longitude are read from the JSON once for the text and again inside the click listener. I read them once at bind time into two locals and use them in both places. For latitude 1.5 and longitude 2.5, the text is `1.5, 2.5` and the tapped URI is `geo:1.5,2.5?q=1.5,2.5`, both before and after. `jsonObject` is a local that nothing in the branch modifies, so reading the values earlier should not change them.

The failed parse needs care here. When `jsonObject` is null, the text is just a comma and a space, and a tap does nothing because of the `?.let`. With the coordinates in non-null strings, it would be easy to drop that guard and launch a map with an empty `geo:` query. I therefore keep an explicit `jsonObject != null` check inside the listener. The listener is still set in that case, as it is now, so the view's clickable state is also unaffected. A parsed object that lacks a coordinate still opens the map with an empty part, as today.

At the top of `bindContent`, `inflater`, `isCarousel` and `context` are computed and never read in the method. `isCarousel` even walks the layouts until it finds a carousel on every full bind, whatever the chat type, and suggests a carousel case that this holder does not handle. I drop the three locals along with the `LayoutInflater` import, which exists only for the first of them. `message`, `chat` and `layouts` stay, because the branches use them. None of the dropped expressions has an effect that the bind depends on.

Nothing changes for the rest of the program. The adapter constructs the holder with a view and the action listeners, and the item animator checks for its type, so the constructor and the class name must stay as they are, and they do. The new functions are private, and `bindContent` and `bindPartial` keep their signatures. The one thing still to check is that `BaseMessageViewHolder` has no member that clashes with the new function names, which is unlikely and would fail at compile time.

For tests, the most valuable check is that all four combinations of `isTop` and `isBottom` give the expected bubble type, through both a full bind of a layout message and a partial bind. I would also bind a location with valid JSON and confirm both the text and the URI of the started intent, then bind one with unparsable JSON and confirm that a tap starts nothing. A layout message with entries Yes and No should still show `Yes, No`. Together these pin down the behaviour that this cleanup has to preserve.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import com.zoho.desk.conversation.chat.util.BubbleDrawableUtil.Companion.applyBubbleBackground
@@ -34,14 +33,9 @@
 
 
     override fun bindContent() {
-        val inflater = LayoutInflater.from(itemView.context)
         val message = messageModel.message
         val chat = message.chat
         val layouts = message.layouts
-        val isCarousel = message.layouts.any {
-            it.arrangement == "carousel"
-        }
-        val context = itemView.context
 
         // A recycled holder may still carry a LOCATION tap listener, so the listener is cleared on
         // every bind and set again only for LOCATION.
@@ -57,43 +51,24 @@
         when (chat.type) {
             "TEXT" -> {
                 val jsonObject = ZDUtil.safeParseJson(chat.typeObject)
-                messageTextView.text = jsonObject?.optString("message").orEmpty()
-                messageTextView.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ON_PRIMARY))
-                applyBubbleBackground(messageModel, messageTextView, ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT))
+                setBubbleText(jsonObject?.optString("message").orEmpty())
+                applyAccentBackground()
             }
             "LAYOUT" -> {
                 // joinToString uses its default comma-and-space separator, so entries Yes and No
                 // become Yes, No.
-                val ss = layouts.joinToString { it.getMessageText() }
-                val model = messageModel
-                messageTextView.text = ss
-                messageTextView.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ON_PRIMARY))
-                val color = ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT)
-                val layoutChat = model.message.chat
-                // The bubble shape follows the message's place in its run: MIDDLE when it is
-                // neither top nor bottom, FULL when it is both, otherwise TOP or BOTTOM. The
-                // corners are animated rather than set directly, and the chat direction is passed
-                // along.
-                val bubbleType = when {
-                    !model.isTop && !model.isBottom -> ZDColorUtil.BubbleType.MIDDLE
-                    model.isTop && model.isBottom -> ZDColorUtil.BubbleType.FULL
-                    model.isTop -> ZDColorUtil.BubbleType.TOP
-                    model.isBottom -> ZDColorUtil.BubbleType.BOTTOM
-                    else -> return
-                }
-                BubbleDrawableUtil.animateBubbleCorners(color, messageTextView, bubbleType, layoutChat.direction)
+                setBubbleText(layouts.joinToString { it.getMessageText() })
+                animateBubble()
             }
             "LOCATION" -> {
                 val jsonObject = ZDUtil.safeParseJson(chat.typeObject)
                 // The text shows latitude, a comma, then longitude. A failed parse leaves only the
                 // comma and space.
-                messageTextView.text =
-                    "${jsonObject?.optString("latitude").orEmpty()}, ${jsonObject?.optString("longitude").orEmpty()}"
-                messageTextView.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ON_PRIMARY))
+                val latitude = jsonObject?.optString("latitude").orEmpty()
+                val longitude = jsonObject?.optString("longitude").orEmpty()
+                setBubbleText("$latitude, $longitude")
                 messageTextView.setOnClickListener {
-                    jsonObject?.let { json ->
-                        val latitude = json.optString("latitude")
-                        val longitude = json.optString("longitude")
+                    if (jsonObject != null) {
                         // For example, latitude 1.5 and longitude 2.5 give geo:1.5,2.5?q=1.5,2.5,
                         // which repeats the point as the query.
                         val locationUri = "geo:$latitude,$longitude?q=$latitude,$longitude"
@@ -111,7 +86,7 @@
                         }
                     }
                 }
-                applyBubbleBackground(messageModel, messageTextView, ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT))
+                applyAccentBackground()
             }
         }
     }
@@ -122,17 +97,33 @@
      * longer bottom now gets TOP instead of FULL.
      */
     override fun bindPartial() {
+        animateBubble()
+    }
+
+    private fun setBubbleText(text: String) {
+        messageTextView.text = text
+        messageTextView.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ON_PRIMARY))
+    }
+
+    private fun applyAccentBackground() {
+        applyBubbleBackground(messageModel, messageTextView, ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT))
+    }
+
+    /**
+     * The bubble shape follows the message's place in its run: FULL when it is both top and
+     * bottom, TOP or BOTTOM when it is only one of them, and MIDDLE when it is neither. The
+     * corners are animated rather than set directly, and the chat direction is passed along.
+     */
+    private fun animateBubble() {
         val model = messageModel
         val color = ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT)
-        val chat = model.message.chat
         val bubbleType = when {
-            !model.isTop && !model.isBottom -> ZDColorUtil.BubbleType.MIDDLE
             model.isTop && model.isBottom -> ZDColorUtil.BubbleType.FULL
             model.isTop -> ZDColorUtil.BubbleType.TOP
             model.isBottom -> ZDColorUtil.BubbleType.BOTTOM
-            else -> return
+            else -> ZDColorUtil.BubbleType.MIDDLE
         }
-        BubbleDrawableUtil.animateBubbleCorners(color, messageTextView, bubbleType, chat.direction)
+        BubbleDrawableUtil.animateBubbleCorners(color, messageTextView, bubbleType, model.message.chat.direction)
     }
 
 }
